A relative crop rect can reach outside the image, and nothing puts it back. setRelative stores whatever it is given, and setFromAbsolute turns a screen rect that hangs over the image edge into fractions below 0 or above 1. Callers that grow or re-centre the crop then have to clamp it themselves, and clamping each side on its own silently changes the crop's aspect.

The rect should be able to report whether it lies inside the image and move itself back in, keeping its size where possible. When it is larger than the image, it should shrink evenly so its shape is kept. Converting from an absolute rect should be able to do this in the same call.

Today the class is only a store with two conversions. toAbsolute maps the four fractions onto a pixel rect. setFromAbsolute divides the offsets from the image's left and top by its width and height and passes the result to setRelative, which, as its comment says, does no clamping. So an absolute rect whose left lies 40 pixels left of an image 400 pixels wide becomes a left of -0.1. That value is kept, and it comes back out of toAbsolute as a rect reaching past the image.

The caller that re-centres the crop calls setRelative with the centre plus and minus a half size. Nothing stops that from going below 0 or above 1, and the class has no way to pull such a rect back. Every caller has to get the edge handling right on its own. The obvious naive fix, running Math.max and Math.min on each side separately, changes the width or the height and so changes the crop's aspect. That is wrong for a fixed-aspect crop.

I want two things on the class. The first is a plain query that says whether all four sides lie within 0..1. The second is an operation that brings the rect back inside while keeping its shape. The query is trivial: left >= 0, top >= 0, right <= 1 and bottom <= 1. A NaN anywhere makes it false, which is the right answer, because such a rect is not known to be inside.

The operation first keeps the size and only moves the rect. Only when the rect is larger than the image on some axis does it scale, around the centre and by one factor for both axes. That factor is the smallest of 1, 1/width and 1/height. After scaling, neither span is longer than 1, so a shift on each axis is enough to land it inside. The shift comes from a small helper. It returns -start if the span starts below 0, returns 1 - end if it ends above 1, and returns 0 otherwise. It assumes the span is no longer than 1, and the scaling step makes that true.

Take the first example, (-0.2, 0.1, 0.3, 0.6). Now it simply stays as it is, and toAbsolute draws it partly left of the image. With the new operation both spans are 0.5, so the scale is 1. The x span gets shifted by 0.2 to 0..0.5 and y stays at 0.1..0.6. The size is unchanged, and the result is true.

Take the second example, (-0.25, 0.0, 1.25, 0.75). Its width is 1.5 and its height 0.75, so the relative ratio is 2. The factor is min(1, 0.667, 1.333), about 0.667, which gives a width of 1.0 and a height of 0.5 around the centre (0.5, 0.375). The new rect is (0, 0.125, 1, 0.625). Its ratio 1/0.5 is still 2. Clamping each side alone would have given (0, 0, 1, 0.75), a ratio of 1.33.

Floating-point rounding can leave width times 1/width a hair above 1, or a shifted end a hair past 1. So I clamp the four final values once more with Math.max(0.0, …) and Math.min(1.0, …). After the exact shift that clamp changes nothing but rounding noise, so it cannot visibly change the aspect.

Some rects have no sensible shape to keep, and these are left untouched, with false returned. An empty or inverted rect, where the width or height is not greater than 0, is one case. A NaN rect falls into the same test, since NaN > 0 is false. An infinite span is another case: 1/inf is 0, and inf*0 would turn the rect into NaN. That needs an explicit Double.isInfinite check on width and height. If a coordinate is infinite, the width is either infinite or NaN, so those two checks together cover it. A rect that is already inside returns false at once and is not rewritten, so its exact doubles, and with them equals and hashCode against a clone, stay as they were.

For conversions, I add an overload of setFromAbsolute that takes a boolean asking for the result to be fitted inside. The existing two-argument method keeps its javadoc and delegates with false, so the current caller in the transform settings gets exactly the fractions it gets today. The empty-imageRect guard stays in the three-argument method and still returns before anything is set, so no fitting happens on unchanged values either. I considered adding clamping to setRelative itself, or changing setFromAbsolute to always clamp. Both would change what existing callers get, and the comments on setRelative say explicitly that out-of-image rects are kept. So the fitting stays opt-in.

sourceAspect stays out of this. It describes the source, not the crop, and the field comment says the conversions don't use it. Keeping the relative width-to-height ratio is the same as keeping the pixel aspect for a fixed image, because both axes scale by one factor. The comment on setRelative gains a pointer to the new operation, and the head comment and the class javadoc now mention that a rect can be pulled back inside.

A test should pin down several cases. A rect already inside is left alone and returns false. The pure shift in the first example and the scale-then-shift in the second should match the values given above, with the ratio checked. The edges should land on exactly 0.0 and 1.0 after fitting. Inverted, NaN and infinite rects should be left unchanged. setFromAbsolute with false should match the two-argument form, and with true should give the fitted fractions. An empty imageRect should leave the rect unchanged under both.

@@ -1,7 +1,8 @@
 /*
  * Holds four fractions of an image rect plus a source aspect, all in doubles. toAbsolute maps the
  * fractions onto a pixel rect, and setFromAbsolute turns a pixel rect back into fractions. equals
- * and hashCode cover all five values.
+ * and hashCode cover all five values. fitInsideImage pulls a rect that reaches outside the image
+ * back inside without changing its shape.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -13,7 +14,8 @@
 
 /**
  * A rect in coordinates relative to an image (0..1 on each side), kept in doubles so that
- * repeated conversions between absolute and relative coordinates don't drift.
+ * repeated conversions between absolute and relative coordinates don't drift. The rect may reach
+ * outside the image; isInsideImage and fitInsideImage check for that and undo it.
  */
 public class RelativeRectFast implements Cloneable, Serializable {
     private double left;
@@ -55,6 +57,14 @@
      * (200-100)/400 = 0.25.
      */
     public void setFromAbsolute(Rect imageRect, RectF absolute) {
+        setFromAbsolute(imageRect, absolute, false);
+    }
+
+    /**
+     * Like setFromAbsolute(Rect, RectF), but with keepInsideImage set the result is then moved,
+     * and scaled down if needed, back inside the image as fitInsideImage() does.
+     */
+    public void setFromAbsolute(Rect imageRect, RectF absolute, boolean keepInsideImage) {
         double w = imageRect.width();
         double h = imageRect.height();
         // An empty imageRect would divide by zero, so the fractions are left unchanged.
@@ -65,10 +75,12 @@
                 (absolute.right - imageRect.left) / w,
                 (absolute.bottom - imageRect.top) / h
         );
+        if (keepInsideImage) fitInsideImage();
     }
 
     /**
-     * The values are not clamped, so a rect reaching outside the image is kept as it is.
+     * The values are not clamped, so a rect reaching outside the image is kept as it is. Call
+     * fitInsideImage() afterwards to pull it back inside.
      */
     public void setRelative(double left, double top, double right, double bottom) {
         this.left = left;
@@ -82,6 +94,14 @@
      */
     public boolean isSame(double left, double top, double right, double bottom) {
         return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
+    }
+
+    /**
+     * True if all four sides lie within the image (0..1 on each side). A NaN side makes this
+     * false.
+     */
+    public boolean isInsideImage() {
+        return left >= 0 && top >= 0 && right <= 1 && bottom <= 1;
     }
 
     public double relativeWidth() {
@@ -98,6 +118,48 @@
 
     public double relativeCenterY() {
         return (top + bottom) / 2.0;
+    }
+
+    /**
+     * Pulls a rect that reaches outside the image back inside (0..1 on each side). The rect is
+     * moved without changing its size where possible; a rect larger than the image on either
+     * side is first scaled down around its center, by the same factor on both sides, so that its
+     * relative width to height ratio is kept. An empty, inverted, NaN or infinite rect is left
+     * as it is.
+     *
+     * @return true if the rect was changed.
+     */
+    public boolean fitInsideImage() {
+        if (isInsideImage()) return false;
+        double width = relativeWidth();
+        double height = relativeHeight();
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return false;
+        }
+        double scale = Math.min(1.0, Math.min(1.0 / width, 1.0 / height));
+        width *= scale;
+        height *= scale;
+        double newLeft = relativeCenterX() - width / 2.0;
+        double newTop = relativeCenterY() - height / 2.0;
+        newLeft += offsetIntoImage(newLeft, newLeft + width);
+        newTop += offsetIntoImage(newTop, newTop + height);
+        // Clamped once more so that rounding can't leave an edge a hair outside the image.
+        setRelative(
+                Math.max(0.0, newLeft),
+                Math.max(0.0, newTop),
+                Math.min(1.0, newLeft + width),
+                Math.min(1.0, newTop + height)
+        );
+        return true;
+    }
+
+    /**
+     * How far a span has to move to lie within 0..1. The span must not be longer than 1.
+     */
+    private static double offsetIntoImage(double start, double end) {
+        if (start < 0) return -start;
+        if (end > 1) return 1 - end;
+        return 0;
     }
 
     @Override
